Sprite.advance goes wrong when it stops early on a part whose effect state is 3. The in-between position is then measured against the duration of the part just passed, not the part the sprite now rests on. The sprite can overshoot well past the next part. A zero-tick part before such a stop causes a division by zero, and large leftover times wrap when they are stored. An endless animation whose parts all last zero ticks never returns. An early stop should rest on its part, at most at that part's end, and every call should terminate.

The heart of advance is the while loop that keeps consuming whole parts while timeLeft is at least the current part's duration. On each pass it stores that duration in length, subtracts it, and moves currentPart on. When the loop ends normally, length holds the duration of the part the sprite now sits in, and timeLeft is less than it. The interpolation below relies on that: it computes step as (timeLeft << 12) / length, a fraction of 4096, and moves curPartX and curPartY that far toward the next part's offsets.

There are two other ways out of the loop. One is the final-loop branch. It decrements currentPart back onto the part whose duration is still in length and sets timeLeft to exactly length, so the invariant holds there with step at its full value. The other is the effect-state check. After currentPart has advanced, a part whose state is 3 causes an immediate break. At that point length still holds the duration of the part that was just consumed, not of the new currentPart, and timeLeft can be anything that is left of ticksElapsed. The invariant is broken on this path, and so is everything that follows from it.

Take an endless animation with two parts. Part A lasts 10 ticks and has state 0. Part B lasts 40 ticks, has state 3 and has its interpolation flag set. From elapsed 0, advance(15) consumes A, leaves timeLeft at 5 and breaks on B. Today length is 10, so step is 5 * 4096 / 10 = 2048, and the sprite is drawn halfway toward the next position. Only an eighth of B's 40 ticks has passed, so the right step is 512. With advance(35), timeLeft is 25 and the current step is 10240, two and a half times the distance to the next part. That overshoot feeds straight into moveX and moveY, and so into posX and posY.

Worse cases follow from the same cause. If A lasts zero ticks, advance(0) consumes it, breaks on B and divides by a length of 0, which throws an ArithmeticException from an ordinary call. If the call carries a large tick count, such as a long pause, timeLeft ends far beyond any part's duration. It is then cast into the char field elapsed and wraps. advance(70000) leaves 69990, which is stored as 4454, an amount with no relation to what happened.

A separate problem sits in the same loop. If loopsLeft is negative, the animation never ends, and if every part has a duration of zero and none has state 3, the condition timeLeft >= 0 never fails. The loop wraps forever and the call hangs. With a finite loop count the same data terminates, because each wrap uses up a loop, so only the endless case needs attention.

For the fix I want length to mean one thing after the loop, whichever way the loop ended: the duration of the part at currentPart. A small private helper that reads a part's duration from the frame flags and the durations table gives me that in one place. The loop condition uses it in place of the inline lookup. After the loop I simply recompute length for currentPart. On a normal exit and on the final-loop break this gives back the same value length already held, because both leave currentPart on the part whose duration was just read. Only the state-3 break gets a different value, and for it the new value is the correct one.

Next, timeLeft must not run past that duration. I cap it at length right after the recompute. This matches what the final-loop branch already does when it sets timeLeft to length, where a sprite at rest sits at the end of its part. The capped value also fits in elapsed, because durations are chars, so the truncating cast can no longer lose anything. This is the one change a caller can notice beyond the corrected positions. Time beyond the resting part's own duration is no longer carried into the next call, which today happens only in a truncated form anyway. Because the stored time equals the part's duration at most, the next call still leaves the state-3 part at once, so the order of parts stays as it is.

I also thought about widening elapsed to an int and carrying all the leftover time. An endless animation with one state-3 part that is shorter than the usual tick count would then pile up time on every call without bound. Capping is bounded and agrees with the final-loop branch, so I prefer it.

With timeLeft between 0 and length, step still has to handle a zero length. When timeLeft is less than length, length must be positive, so the division is safe and step stays below 4096. Otherwise the part is finished, and step is the full 1 << 12, which puts the sprite on the next part's position, as a finished interpolation would. That also means timeLeft << 12 can no longer be applied to a huge leftover value.

For the hang I count the zero-length parts consumed in a row. A part with a positive duration resets the count. When loopsLeft is negative and the count goes past partCount, a whole cycle has passed without using up any time, so the loop breaks. For a single zero-tick part this stops after one wrap. For two it stops after both have been consumed and the sprite is back on part 0. The break happens before anything is subtracted, so currentPart is valid, the recompute gives a length of 0, the cap drops timeLeft to 0 and step is full. I limit this to endless animations on purpose. A finite animation made of zero-tick parts today finishes all its loops in one call, and that stays so.

The comment on the effect-state check says state 3 stops advancing for this call. I extend it to say that the sprite rests on that part, so that it points to the cap below. The final-loop comment stays true as written, and curX, curY, c and lastPart are handled as before on every path.

Elsewhere in the program, Creature and SpriteLayer create sprites and ListView calls advance with the scene's frame time on every frame, so a throw or a hang here would stop a frame. The existing resource test drives a sprite through advance(60), advance(80) and advance(130) on a two-loop animation and then advance(10000) on an endless one. Those go through the normal exit and the final-loop branch, where length and timeLeft come out as before. Unless that test data contains state-3 parts, which I still have to check, its results stay the same.

A test should pin down the A and B example above. advance(15) should move the sprite an eighth of the way toward the next position, not half, and advance(35) should stay between B and the next part. A zero-length part before a state-3 part with interpolation should no longer throw. An endless animation of zero-tick parts should return from advance(1000), and afterward getLoops should still report -1.

@@ -124,6 +124,12 @@
       animState = (byte)((sheet.frameFlags[partOffset + lastPart] >> 6) & 3);
    }
 
+   /* Get duration of a part */
+   private char partDuration(int partIndex) {
+      // Bits 0 to 5 of the frame flags index the duration table.
+      return sheet.durations[sheet.frameFlags[partOffset + partIndex] & 63];
+   }
+
    /* Get loops left */
    public int getLoops() {
       return loopsLeft < 0 ? -1 : loopsLeft;
@@ -145,9 +151,17 @@
       int timeLeft = ticksElapsed + elapsed;
       char length;
       int newAnimState;
+      int idle = 0;
       short c = currentPart;
       // Consumes whole parts for as long as the elapsed time covers their durations.
-      while (timeLeft >= (length = sheet.durations[sheet.frameFlags[partOffset + currentPart] & 63])) {
+      while (timeLeft >= (length = partDuration(currentPart))) {
+         if (length > 0) {
+            idle = 0;
+         } else if (loopsLeft < 0 && ++ idle > partCount) {
+            // An endless animation whose parts all last zero ticks would never use up the time,
+            // so stop once a whole cycle has passed without consuming any.
+            break;
+         }
          timeLeft -= length;
          if (++ currentPart == partCount) {
             /* Check if animation loops */
@@ -172,7 +186,7 @@
          /* Check if effect type changed */
          newAnimState = (sheet.frameFlags[partOffset + currentPart] >> 6) & 3;
          // A part with a lower effect state is passed over for display, and c keeps the higher
-         // one. State 3 stops advancing for this call.
+         // one. State 3 stops advancing for this call, and the sprite rests on that part.
          if (animState > newAnimState) {
             continue;
          }
@@ -181,6 +195,13 @@
          if (newAnimState == 3) {
             break;
          }
+      }
+      // An early stop leaves length at the duration of the part just consumed, so measure the
+      // remaining time against the part the sprite now rests on. As on the final loop, the
+      // sprite rests at most at the end of that part, and any time beyond it is dropped.
+      length = partDuration(currentPart);
+      if (timeLeft > length) {
+         timeLeft = length;
       }
       int curPart = sheet.frameData[partOffset + currentPart];
       int curPartX = (curPart << 10) >> 22;
@@ -205,7 +226,12 @@
          int n = sheet.frameData[partOffset + i];
          int nextPartX = tx + ((n << 10) >> 22);
          int nextPartY = ty + ((n << 20) >> 22);
-         int step = (timeLeft << 12) / length;
+         // A finished part, including one that lasts zero ticks, is held at the next part's
+         // position.
+         int step = 1 << 12;
+         if (timeLeft < length) {
+            step = (timeLeft << 12) / length;
+         }
          curPartX += (((nextPartX - curPartX) * step) >> 12);
          curPartY += (((nextPartY - curPartY) * step) >> 12);
       }
